The message center always lists its notice types in the order the server returns them, so a student who mostly cares about 课程公告 cannot keep that row above 系统通知. Let a long press on a row offer 置顶, or 取消置顶 if the row is already pinned. Pinned rows stay above the rest, the latest pinned first, and carry a small visible mark. Unpinning returns a row to its server position. The choice is remembered on the device for each student and survives reloads. A normal tap still opens the notices; a long press no longer does.

The success callback hands the server's list straight to loadSuccess, so the row order on screen is whatever the response carries. Nothing in that path consults the student. The adapter getter attaches only a click listener, which opens the notices for the row's noticeType, so there is no gesture through which a preference could be expressed either. The gap is therefore twofold: no way to state an order, and no step that would apply one.

The identity to pin on is noticeType. It is what the click handler already passes on, and the comment beside it gives the two values, "0" for 系统通知 and "1" for 课程公告. A position would be a poor key, because every reload may bring the rows back differently and pinning itself moves them. I convert the value with String.valueOf before comparing or saving, so the stored form is plain text.

I considered sorting by unread count instead, which needs no gesture at all. It would make rows jump as notices are read, though, and it answers a different wish: the student wants one type in a fixed place. An explicit pin is predictable, and with nothing pinned the order stays exactly the server's.

For the gesture I use the adapter library's long click listener, registered next to the existing click listener inside the same null check, so it too is attached once. It returns true, which consumes the press. Today a long press has no handler of its own, so letting go after one simply opens the row; from now on it opens the menu instead. That is a noticeable difference, and the task says so.

The menu is a platform AlertDialog with a single entry, 置顶 or 取消置顶 depending on the current state. I prefer that to toggling at once on long press, since a silent reorder would be confusing when triggered by accident. The dialog captures the type rather than the row position, because a reload can finish while it is open and leave another row at that position.

Ordering lives in one method that always builds a new list. It first walks the pinned types in their own order and takes the matching rows, then appends every unpinned row in server order. With only a handful of types the nested loop costs nothing worth worrying about, and it avoids a comparator that would have to rank missing entries.

Take a response holding "0" then "1". Today the list shows 系统通知 above 课程公告 every time. If "1" is pinned, the new arrangement yields "1", "0", and it yields the same after each reload because the arrangement is applied to each successful response. Pinning "0" afterwards puts it at the front of the pinned types, giving "0", "1". Unpinning "0" leaves only "1" pinned, and the rows become "1", "0" again.

Unpinning is the reason I keep the server order separately. Once the adapter's rows have been rearranged, the original sequence cannot be recovered from them. A list in the fragment is refilled on each successful response, and a pin change rebuilds the adapter's data from it without a network request. The adapter keeps its own list object and only the contents change, which is gentler on the refresh helper in case it also holds that list.

The unread cache still receives the untouched response, before any arranging. The arranged list contains the same MessageCenterInfo objects, not copies, so a count lowered on one of those objects is still what the row draws. I also keep the null case as it is: a null response still reaches loadSuccess as null, while the saved server order becomes empty. An empty response gives an empty arranged list, which should lead to the same handling as before.

Persistence goes to SharedPreferences, under a key built from the same user id that the request sends as studentId. Two students sharing a phone therefore do not inherit each other's order. A string set would be the obvious container, but it does not keep order, and the order of pins matters here. A comma-joined string does, and the known type values contain no comma. With "1" and then "0" pinned the saved text is "0,1"; with nothing pinned it is empty, which the loader treats as no pins instead of splitting it into one blank type.

The pins are loaded in onInit just before the list is set up, and so before autoRefresh starts the first load. The first response is thus already arranged, with no flash of the server order. The preferences object is obtained there too, where getActivity() is already relied on, so arranging a late response needs no activity. A pinned type that is missing from a response simply contributes no row, and it stays saved in case it comes back.

Without a mark, a pinned row would be indistinguishable from one that merely happens to come first. The row's own drawing belongs to the adapter and its layout, so I paint a small corner triangle through a second item decoration on the RecyclerView. It draws over the children, asks each for its adapter position, skips NO_POSITION, and looks up the item. It adds no offsets, so the spacing from the existing divider decoration is unaffected. Whether the corner collides with anything in the row layout still has to be checked on a device.

MainActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor or required argument. All the new members are private, and the public getters keep their signatures. The class comment gains a sentence on pinning, and the comment on the adapter getter has to speak of listeners in the plural.

Tests should pin down the arrangement first: no pins gives the server order, one pin moves a single row, two pins follow the latest first, and an unpinned row goes back to its server place. Next comes the round trip through storage, including the empty string and two different user ids. A check that the row objects are the same instances as in the response protects the unread redraw. On a device I would confirm that a tap still opens the notices, and that a choice made while a reload is running survives its response.

@@ -1,6 +1,15 @@
 package com.taltalio.zjyd_android_student.ui.message.center;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +45,7 @@
 import com.taltalio.zjyd_base.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +59,16 @@
  * <p>
  * One row per notice type (系统通知 "0", 课程公告 "1") with its unread count; a row opens that
  * type's notice list. The list is loaded in a single request and reloaded each time the tab shows.
+ * A long press on a row pins its type above the others (置顶); the rest keep the server order.
  */
 public class MessageCenterFragment extends BaseLoadDialogFragment implements IRefreshLoadMorePresenter {
+
+    /**
+     * Pinned notice types are saved per student, most recently pinned first.
+     */
+    private static final String PINNED_STORE = "message_center_pinned";
+    private static final String PINNED_KEY_PREFIX = "pinned_types_";
+    private static final String PINNED_SEPARATOR = ",";
 
     @BindView(R.id.iv_title_back_btn)
     ImageView ivTitleBackBtn;
@@ -70,6 +88,13 @@
     //刷新
     private RefreshLoadMoreManage<MessageCenterInfo> refreshLoadMoreManage;
     private MessageCenterListAdapter messageCenterListAdapter;
+    //置顶
+    private SharedPreferences pinnedStore;
+    private final List<String> pinnedTypes = new ArrayList<>();
+    /**
+     * The last loaded rows in server order, needed to put an unpinned row back in its place.
+     */
+    private final List<MessageCenterInfo> serverOrderList = new ArrayList<>();
     /**
      * The first start follows onInit, which already refreshes.
      */
@@ -122,6 +147,7 @@
         StatusBarUtil.setTitleHeight(ivTitleRoot, getActivity());
         ivTitleBackBtn.setVisibility(View.INVISIBLE);
         ivTitle.setText("消息");
+        loadPinnedTypes();
         setupMessageList();
         // The message center is not paged.
         getRefreshView().setEnableLoadMore(false);
@@ -136,6 +162,7 @@
                 (int) getResources().getDimension(R.dimen.dp_10),
                 true);
         ivList.addItemDecoration(dividerSpacingItemDecoration);
+        ivList.addItemDecoration(new PinnedMarkDecoration((int) getResources().getDimension(R.dimen.dp_10)));
         ivList.setAdapter(getMessageCenterListAdapter());
     }
 
@@ -144,11 +171,20 @@
     }
 
     /**
-     * Built once and reused, so the click listener is attached only once.
+     * Built once and reused, so the click listeners are attached only once.
      */
     private MessageCenterListAdapter getMessageCenterListAdapter() {
         if (messageCenterListAdapter == null) {
             messageCenterListAdapter = new MessageCenterListAdapter(R.layout.item_message_center_list, new ArrayList<>());
+            messageCenterListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    MessageCenterInfo messageCenterInfo = getMessageCenterListAdapter().getItem(position);
+                    if (messageCenterInfo == null) return false;
+                    showPinMenu(messageCenterInfo);
+                    return true;
+                }
+            });
             messageCenterListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,6 +196,67 @@
             });
         }
         return messageCenterListAdapter;
+    }
+
+    private String getPinnedKey() {
+        return PINNED_KEY_PREFIX + UserManage.getInstance().getUserId();
+    }
+
+    private void loadPinnedTypes() {
+        pinnedStore = getActivity().getSharedPreferences(PINNED_STORE, Context.MODE_PRIVATE);
+        pinnedTypes.clear();
+        String saved = pinnedStore.getString(getPinnedKey(), "");
+        if (TextUtils.isEmpty(saved)) return;
+        pinnedTypes.addAll(Arrays.asList(saved.split(PINNED_SEPARATOR)));
+    }
+
+    private boolean isPinned(MessageCenterInfo messageCenterInfo) {
+        return pinnedTypes.contains(String.valueOf(messageCenterInfo.noticeType));
+    }
+
+    /**
+     * Keeps the type, not the position: the rows may be reloaded while the menu is open.
+     */
+    private void showPinMenu(MessageCenterInfo messageCenterInfo) {
+        final String noticeType = String.valueOf(messageCenterInfo.noticeType);
+        final boolean pinned = isPinned(messageCenterInfo);
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{pinned ? "取消置顶" : "置顶"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(noticeType, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the choice and rearranges the rows at once, without a request.
+     */
+    private void setPinned(String noticeType, boolean pinned) {
+        pinnedTypes.remove(noticeType);
+        if (pinned) pinnedTypes.add(0, noticeType);
+        pinnedStore.edit().putString(getPinnedKey(), TextUtils.join(PINNED_SEPARATOR, pinnedTypes)).apply();
+        List<MessageCenterInfo> rows = getMessageCenterListAdapter().getData();
+        rows.clear();
+        rows.addAll(arrangeByPin(serverOrderList));
+        getMessageCenterListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of the same items: pinned types first in pin order, then the rest as given.
+     */
+    private List<MessageCenterInfo> arrangeByPin(List<MessageCenterInfo> source) {
+        List<MessageCenterInfo> arranged = new ArrayList<>();
+        for (String pinnedType : pinnedTypes) {
+            for (MessageCenterInfo info : source) {
+                if (pinnedType.equals(String.valueOf(info.noticeType))) arranged.add(info);
+            }
+        }
+        for (MessageCenterInfo info : source) {
+            if (!isPinned(info)) arranged.add(info);
+        }
+        return arranged;
     }
 
     /**
@@ -209,7 +306,11 @@
                     @Override
                     public void onSuccess(List<MessageCenterInfo> messageCenterInfoList) {
                         MessageCenterUnReadMsg.getInstance().setMessageCenterList(messageCenterInfoList);
-                        getRefreshLoadMoreManage().loadSuccess(messageCenterInfoList, type);
+                        // The cached list keeps the server order; only the rows shown are rearranged.
+                        serverOrderList.clear();
+                        if (messageCenterInfoList != null) serverOrderList.addAll(messageCenterInfoList);
+                        getRefreshLoadMoreManage().loadSuccess(
+                                messageCenterInfoList == null ? null : arrangeByPin(serverOrderList), type);
                         // The red point is on if any message type has num > 0.
                         EventBus.getDefault().post(new MainMessageRedPointEvent(MessageCenterUnReadMsg.getInstance().hasUnRead()));
                     }
@@ -220,4 +321,36 @@
                     }
                 });
     }
+
+    /**
+     * Paints a small triangle in the top left corner of each pinned row.
+     */
+    private class PinnedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int markSize;
+
+        PinnedMarkDecoration(int markSize) {
+            this.markSize = markSize;
+            paint.setColor(Color.parseColor("#FF9800"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) continue;
+                MessageCenterInfo messageCenterInfo = getMessageCenterListAdapter().getItem(position);
+                if (messageCenterInfo == null || !isPinned(messageCenterInfo)) continue;
+                path.reset();
+                path.moveTo(row.getLeft(), row.getTop());
+                path.lineTo(row.getLeft() + markSize, row.getTop());
+                path.lineTo(row.getLeft(), row.getTop() + markSize);
+                path.close();
+                canvas.drawPath(path, paint);
+            }
+        }
+    }
 }
